The card snapshot used in the gallery's open and close animations always leaves out the same three icon views, whichever page is shown. A page cannot keep another card view out of the snapshot, or leave one of the three in. Let each page type decide which card views are left out. Pages that express no preference must animate exactly as they do now.

createViewDrawable prepares the snapshot by looking up preview_default_extension, attachment_icon and attachment_attachlink_icon in the card and setting each to INVISIBLE. Those ids are written straight into a private method, so a subclass has no say in them. Yet the content drawable beside it is already the page's own choice through the abstract createContentDrawable. A page that moves a further card view as a layer of its own would get that view twice, once in its layer and once baked into the snapshot. A page that wants the extension label to fade together with the card cannot have that either.

I want the set of ids to come from a protected method that returns the current three by default. The other shape I consider is a method returning only additional ids on top of the fixed ones. That covers the badge case but not the page that wants to keep one of the three, and it leaves two lists to read in order to know what is hidden. Making createViewDrawable itself overridable would be too coarse, because a page would have to repeat the bitmap and canvas setup just to change one id. An abstract method is out as well: ImageFragment and UnknownAttachFragment both extend this class and would stop compiling until each supplied a list.

With the default list, the loop visits the same three ids in the same order and makes the same call on each, so the result for existing pages is the same. Suppose a page returns those three plus the id of a badge. Today the badge is left visible by this step whatever the page does; with the new lines four views become INVISIBLE, the badge included. Suppose another page returns only attachment_icon and attachment_attachlink_icon. Today the extension label is hidden regardless; with the new lines its visibility is left as it was.

Two properties should carry over on purpose. The views are set to INVISIBLE and not GONE, so they keep their space and the card's layout does not shift under a bitmap already sized to it. An id with no matching view still fails with a NullPointerException, as a missing icon does now. Skipping it silently would turn a mistyped id into a stray view in the animation, which is harder to trace. The method's contract has to state this, along with the fact that this step leaves the views hidden. The comment above createViewDrawable also has to stop saying that it is always the icons that are left out.

A test should pin the default first: with no override, exactly the three icon views end up INVISIBLE. Then a small subclass with a fourth id should show that view hidden too, and one that drops preview_default_extension should show the label's visibility unchanged. UnknownAttachFragment looks up attachment_icon in the container itself, so its open and close animations are worth checking by eye, though its lookup does not depend on visibility.

@@ -57,16 +57,36 @@
 
     protected abstract Drawable createContentDrawable();
 
-    // Snapshot of the attachment view without its icons and thumbnail image
+    /**
+     * Ids of the card's views that are left out of its snapshot; by default the extension label
+     * and the two icons. A page overrides this to leave out a view that it animates as a drawable
+     * of its own, or to keep one of the default views so that it fades together with the card.
+     *
+     * Every id must belong to a view inside the attachment card. The views are made invisible
+     * when the snapshot is taken and are not shown again by it. The thumbnail image is always
+     * left out and does not need to be named here.
+     */
+    protected int[] getSnapshotHiddenViewIds() {
+        return new int[] {
+                R.id.preview_default_extension,
+                R.id.attachment_icon,
+                R.id.attachment_attachlink_icon
+        };
+    }
+
+    // Snapshot of the attachment view without its thumbnail image and the views named by
+    // getSnapshotHiddenViewIds
     private Drawable createViewDrawable(View view) {
         // The bitmap takes the view's current size, and Bitmap.createBitmap rejects a zero width
         // or height, the same case isSourceViewReady reports as not ready.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        view.findViewById(R.id.preview_default_extension).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.attachment_icon).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.attachment_attachlink_icon).setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the views keep their space and the card's layout still
+        // matches the bitmap.
+        for (int viewId : getSnapshotHiddenViewIds()) {
+            view.findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = view.findViewById(R.id.attachment_thumbnail);
 
